A scoring record can arrive with a field explicitly set to JSON null, for example "Conclusion": null, or with a null item inside a ScoringDetails entry. Today such values can come out of read as text such as the word "null", and that text reaches the model and any screen showing it. Explicit JSON nulls should be read back as null, exactly as missing keys are.

The string fields are filled in read with src.optString(key, null). The fallback only applies when nothing usable is found under the key. A key that is present with JSON null holds the JSONObject.NULL sentinel, not a missing value. With the org.json build used on Android, optString turns that sentinel into its text, so Diagnostics or Conclusion end up holding the four letters "null". Items inside a ScoringDetails entry are read with eachScore.optString(j), which never returns null at all. A JSON null item therefore becomes text too: probably "null", or an empty string with other org.json builds. Either way the bean no longer says "absent", and changeToModel passes that text on as if it were a real diagnosis or conclusion.

Take {"FHChannel":2,"Conclusion":null,"ScoringDetails":[["a",null]]}. Today the bean probably ends up with Conclusion "null" and a single detail entry ["a","null"]. A later contentToJson then writes "Conclusion":"null" and ["a","null"], so the round trip turns a null into a string. With the new lines, Conclusion stays null and the detail entry is ["a",null]. contentToJson then leaves the Conclusion key out, because put with null removes it. It probably writes the item back as JSON null, since JSONArray.put keeps a null value, though that still has to be checked against the org.json build in use. For a record with no Conclusion key at all, the result is null both before and after.

One option is to post-process the results and map the string "null" back to null. That would also swallow a genuine text value "null" and would depend on the library's formatting. Asking the JSON object itself is cleaner. isNull is true both for a missing key and for an explicit JSON null, which matches what read promises. I put this check into one small private helper, readString, and use it for all eight string fields so the same rule is not repeated eight times. For array items the same test is inline: eachScore.isNull(j) ? null : eachScore.optString(j). I leave FHChannel alone, because optInt already falls back to 0 for a null value, and that 0 is what makes contentToJson return null.

Everything else stays as it is. Numeric values still become their text through optString. Elements of ScoringDetails that are not arrays are still skipped, and empty inner arrays still add an empty list. The lines calling param.read() in the caller keep compiling unchanged, because the helper is private and static and read keeps its signature. The comment above the assignments has to mention explicit JSON null alongside missing keys, and the helper gets a short comment of its own.

A test should pin down three things. First, explicit JSON null for a string key yields null from the getter. Second, a null item inside a detail entry survives read as a null element, at its original position, with the entry length unchanged. Third, a normal string value and a numeric value are still read as before.

@@ -195,17 +195,18 @@
     public void read() {
     	// With no src the fields keep whatever they already held.
     	if (src != null) {
-            // Missing keys fall back to 0 for the channel and null for the strings; optString
-            // turns a numeric value into its text.
+            // Missing keys fall back to 0 for the channel and null for the strings; an explicit
+            // JSON null is treated like a missing key instead of becoming the text "null".
+            // optString turns a numeric value into its text.
             FHChannel = src.optInt("FHChannel", 0);
-            ScoringStandard = src.optString("ScoringStandard", null);
-            StartTime = src.optString("StartTime", null);
-            ScoringTime = src.optString("ScoringTime", null);
-        	MonitorTime = src.optString("MonitorTime", null);
-            FetalMovedType = src.optString("FetalMovedType", null);
-            Score = src.optString("Score", null);
-            Diagnostics = src.optString("Diagnostics", null);
-            Conclusion = src.optString("Conclusion", null);
+            ScoringStandard = readString(src, "ScoringStandard");
+            StartTime = readString(src, "StartTime");
+            ScoringTime = readString(src, "ScoringTime");
+        	MonitorTime = readString(src, "MonitorTime");
+            FetalMovedType = readString(src, "FetalMovedType");
+            Score = readString(src, "Score");
+            Diagnostics = readString(src, "Diagnostics");
+            Conclusion = readString(src, "Conclusion");
 
             JSONArray ScoringDetails = src.optJSONArray("ScoringDetails");
             if (ScoringDetails != null) {
@@ -218,7 +219,9 @@
         				List<String> eachScoreList = new ArrayList<>();
         				this.ScoringDetails.add(eachScoreList);
         				for (int j = 0; j < eachScore.length(); j++) {
-        					String eachItem = eachScore.optString(j);
+        					// A JSON null item stays null instead of turning into text, so the
+        					// entry keeps its length and positions.
+        					String eachItem = eachScore.isNull(j) ? null : eachScore.optString(j);
         					eachScoreList.add(eachItem);
         				}
         			}
@@ -226,4 +229,14 @@
             }
     	}
     }
+
+    /**
+     * 读取字符串字段: a missing key and an explicit JSON null both give null.
+     */
+    private static String readString(JSONObject json, String key) {
+    	if (json.isNull(key)) {
+    		return null;
+    	}
+    	return json.optString(key, null);
+    }
 }
